The listing details screen shows blank labels when the service leaves a field empty. The issue rate field is worse: it shows "null%" or a bare "%", because the percent sign is always appended. Every missing value should instead show a clear placeholder such as "--", and the percent sign should appear only when there is an actual rate to show.

Once the fetch returns an SSInfo under "ssInfo", onPostExecute copies each getter straight into its TextView. A getter that returns null or an empty string leaves the label blank, and the user cannot tell whether a value is missing or the screen is still loading. The srssbx field has its own problem because it is built as ssInfo.getSrssbx()+"%". With a null value, string concatenation gives "null%". With an empty value, the label shows "%" alone. The getters are probably plain Strings, since every one of them is passed straight to setText.

One option is to wrap all eighteen setText arguments in a helper. That rewrites nearly every line of the block for a single rule. Instead, I let the existing assignments run unchanged and then apply one pass over a fixed list of the field view ids. Any label whose text is empty or only whitespace gets the placeholder. This works for null getters as well, because TextView turns setText(null) into an empty string. It also keeps the rule in one place, so a field added later only needs its id added to the list. The list holds R.id.sssjgs, not a gs id, because that is the view the gs value is written to.

For srssbx, the value is read once. If it is null or blank, the label is set to an empty string and the placeholder pass fills it. Otherwise the percent sign is appended as before, so present values display exactly as they do now. I update the comment on that line to say that the sign is added only when there is a value. The placeholder and the id list become constants next to the other fields. Nothing else changes: the null-result path still skips all view updates, and mBindData.bindData(status, result) is still called with the same arguments. The activity's callback sees nothing new.

Some examples. With getSrssbx() returning "12.5", the label reads "12.5%" both now and after the change. With getSrssbx() returning null, the label reads "null%" now and "--" afterwards. With getFxj() returning "", the label is blank now and shows "--" afterwards. A value of "   " is also treated as missing and replaced. A real value such as "0" stays "0", because only empty text is replaced and zero is a real value.

A test should fill an SSInfo with a mix of real, null, empty and blank values and check four things. Real values appear untouched. Every missing field shows "--". srssbx shows "x%" only when a value is present. A null result still leaves the views as they were and still reaches bindData.

@@ -27,6 +27,16 @@
 	SSInfo ssInfo;
 	private IBindData mBindData;
 	private SSInfoActivity bia;
+	
+	/**
+	 * Text shown in any detail field whose value is missing or blank.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	
+	private static final int[] FIELD_IDS = { R.id.id, R.id.name, R.id.ssgs,
+			R.id.sssj, R.id.gpdm, R.id.fxj, R.id.gb, R.id.fxsjl, R.id.srspj,
+			R.id.gkcergbs, R.id.jys, R.id.cze, R.id.fxl, R.id.fxsyl,
+			R.id.srkpj, R.id.srssbx, R.id.zssfy, R.id.sssjgs };
 
 	@Override
 	protected Map doInBackground(Object... params) {
@@ -97,8 +107,10 @@
 			srkpj.setText(ssInfo.getSrkbj());
 			
 			TextView srssbx =  (TextView) this.bia.findViewById(R.id.srssbx);
-			// This is the only field shown with a percent sign appended to the raw value.
-			srssbx.setText(ssInfo.getSrssbx()+"%");
+			// This is the only field shown with a percent sign appended to the raw value,
+			// and only when there is a value to show.
+			String srssbxValue = ssInfo.getSrssbx();
+			srssbx.setText(srssbxValue == null || srssbxValue.trim().length() == 0 ? "" : srssbxValue+"%");
 			
 			TextView zssfy =  (TextView) this.bia.findViewById(R.id.zssfy);
 			zssfy.setText(ssInfo.getZssfy());
@@ -106,6 +118,15 @@
 			TextView gs =  (TextView) this.bia.findViewById(R.id.sssjgs);
 			gs.setText(ssInfo.getGs());
 			
+			// Show a placeholder instead of a blank label for every missing value.
+			for (int fieldId : FIELD_IDS) {
+				TextView field = (TextView) this.bia.findViewById(fieldId);
+				CharSequence text = field.getText();
+				if (text == null || text.toString().trim().length() == 0) {
+					field.setText(EMPTY_PLACEHOLDER);
+				}
+			}
+			
 		}
 		// This runs even for a null result, so the activity must accept a null map.
 		mBindData.bindData(status, result);
